In EarlyJobListAdapter, the steps that give a row its coloured job icon are written out twice while a row is bound: once for rows without a company id and once for when the logo fails to load. The two copies must agree but can drift apart, and they bury the short list of things binding actually does. Each look of a row, icon or logo, should be described in one place, and binding should be easy to follow. Users must see no difference: same borders, same colours in each case, same tap and long-press behaviour.

The job icon look of a row consists of three settings: the border on imageView goes to 0, imageViewRecchatid gets a background colour from Converter.generateRandomColor, and its drawable becomes R.drawable.ic_job_icon. Today these settings are spelled out twice, once in onLoadFailed and once in the branch for rows without a company id. The copies differ only in indentation and in the number handed to generateRandomColor.

That is the root of the awkwardness. Nothing ties the copies together except a comment in onLoadFailed saying that it shows the same icon as the no-id branch. If someone changes the icon, or decides the icon should have a border too, they have to remember both spots. Forgetting one gives a list where a row whose logo fails looks different from a row that never had a logo, and that is easy to miss because failed loads are not what one sees while developing.

The logo look is written only once, in onResourceReady, but it is the exact counterpart of the icon look. It touches the same two views and sets the same three things: a border, a background and a drawable. Because rows are recycled, each look has to undo what the other may have left behind. The icon sets the border to 0 because a logo may have set one, and the logo clears the background because an icon may have coloured it. That relationship is hard to notice when one half sits deep inside a listener and the other half appears twice.

So I want two private functions next to each other, showJobIcon and showLogo, each setting all three properties. Whoever adds a fourth property to one of them then has the other right below as a reminder. The listener callbacks and the no-id branch are left with deciding which look applies, which is their real job.

The one real difference between the two icon copies needs care. After a failed load the colour comes from item.index, while without a company id it comes from position. I don't know whether that difference is intended, and a cleanup is the wrong moment to settle it, since unifying them could recolour rows. I keep both as they are and put a short comment in the no-id branch, so that nobody reads the difference as a slip and silently evens it out.

This also decides the parameter of showJobIcon. I could pass the number and call generateRandomColor inside, but then the function would need a name for something that is an item index in one case and a row position in the other. Passing the finished colour is simpler: the function paints what it is given, and each call states where its colour comes from. It also means I make no assumption about the declared type of item.index, because it still goes straight into generateRandomColor as it does now.

Two example rows show that the results hold. Take a row at position 3 with no company id. At present the logo request for its view is cleared, the border becomes 0, the background becomes generateRandomColor(3) and the icon is set. Afterwards the clear still comes first, and showJobIcon receives generateRandomColor(3) and applies the same three settings. Now take an item whose index is 7, shown at position 2, whose logo fails to load. Both before and after, the colour is generateRandomColor(7) and not generateRandomColor(2).

For a successful load the border is 1dp converted to pixels and cut to a whole number. At a density of 2.75 that is 2.75 px and becomes 2; at a density of 0.75 it becomes 0, so such a screen shows no border. The truncation is existing behaviour and moves into showLogo untouched, together with the comment explaining it. Rounding up might look nicer on low densities, but that would be a visible change and has no place here.

The null check on resource stays in onResourceReady. When resource is null the callback does nothing to the row and still returns true, and I want that to remain plain at the point where Glide calls in. It also lets showLogo take a non-null Drawable, so the function has a single meaning and no hidden way of doing nothing.

Both callbacks keep returning true. That value tells Glide that the listener has dealt with the event, so Glide puts nothing into the target itself. The present comment explains this by saying the callbacks set the image view by hand, which would read oddly once the work happens in the two functions, so I reword it to name them. The file's header comment gets a sentence as well, pointing to where the two looks are set.

The other part of bind that can stand on its own is the tap wiring. It has nothing to do with how the row looks, yet it trails behind all the image handling. Giving it a function called bindClicks makes the end of bind a single step. The listeners must still be set on every bind, because each one captures the item of that moment, and they are: bindClicks is called unconditionally at the end of bind. A tap still sends "navigate", and a long press still sends "longClick" and returns true.

I considered moving the whole Glide request, listener included, into a function of its own. It would make bind shorter still, but it would shift a long nested block without removing any repetition, and the request itself is not what is duplicated. With the callback bodies reduced to a call or two, the request reads well enough where it is. A single function with a flag for logo or icon is the other option I rule out, since it would need a colour in one case and a drawable in the other and leave one of them unused each time.

Nothing outside the class has to follow. EarlyApplicantJobFragment builds several of these adapters from the executors, the binding component and a callback function, and that constructor keeps its shape. The new functions are private, so they add nothing that other code could come to depend on. No import changes either, as every class involved is still used.

A test worth having would bind a row without a company id and check for a border of 0, the icon, and the colour for its position. A second would call the failure path with an item whose index differs from its position and expect the colour for the index, because that is the detail a later cleanup is most likely to flatten. A third would show the icon and then the logo on the same binding and check that the background is gone. The listeners can be covered by a tap and a long press after binding the same row to two items in turn, expecting the second item each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EarlyJobListItem rows for a RecyclerView through data binding. createBinding
  * inflates each row with the shared DataBindingComponent. bind then attaches the item, shows
- * either the company logo or a coloured job icon, and sends taps to the callback. Diffing is
+ * either the company logo or a coloured job icon, and sends taps to the callback. The two looks
+ * of a row are set in showLogo and showJobIcon and nowhere else in this file. Diffing is
  * handed to DataBoundListAdapter together with the id-based callback below, and the AppExecutors
  * instance is passed along to it. The number of rows shown comes from the mutable count field, not
  * from the list, so whoever submits data must also set count.
@@ -112,22 +113,11 @@
                         // On a failed load the border is removed and the same coloured job icon as
                         // in the no-id branch is shown. Here its colour comes from item.index
                         // rather than the row position.
-                        binding.imageView.setStrokeWidth(0)
-
-                        binding.imageViewRecchatid.setBackgroundColor(
-                            Converter.generateRandomColor(
-                                item.index
-                            )
-                        )
-                        binding.imageViewRecchatid.setImageDrawable(
-                           ContextCompat.getDrawable(
-                               binding.root.context,
-                               R.drawable.ic_job_icon
-                           ))
+                        showJobIcon(binding, Converter.generateRandomColor(item.index))
 
                         // Returning true tells Glide the listener handled the event, so Glide sets
-                        // nothing into the target itself. That is why both callbacks set the image
-                        // view by hand.
+                        // nothing into the target itself. That is why both callbacks fill the row
+                        // themselves, through showJobIcon and showLogo.
                         return true
                     }
 
@@ -140,18 +130,7 @@
                     ): Boolean {
 
                         if (resource != null){
-                            // Adds a 1dp border converted to whole pixels; at a density of 2.75
-                            // this is 2.75 px, truncated to 2.
-                            binding.imageView.setStrokeWidth(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 1.0f,
-                                    binding.root.context.resources.displayMetrics
-                                ).toInt()
-                            )
-
-                            // Clears the placeholder colour so it does not show around the logo.
-                            binding.imageViewRecchatid.setBackground( null )
-                            binding.imageViewRecchatid.setImageDrawable( resource)
+                            showLogo(binding, resource)
                         }
 
                         return true
@@ -163,22 +142,24 @@
             // Cancels any logo request still attached to a recycled view, so a late load for an
             // earlier item cannot replace this placeholder.
             Glide.with(binding.root.context).clear(binding.imageViewRecchatid)
-            binding.imageView.setStrokeWidth(0)
-
-            binding.imageViewRecchatid.setBackgroundColor(
-                Converter.generateRandomColor(
-                    position
-                )
-            )
-            binding.imageViewRecchatid.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                R.drawable.ic_job_icon
-            ))
-
-        }
-
-
+
+            // The colour follows the row position here, not item.index as after a failed load.
+            showJobIcon(binding, Converter.generateRandomColor(position))
+
+        }
+
+
+        bindClicks(binding, item)
+
+    }
+
+    /**
+     * Sends taps and long presses on the row to the callback.
+     */
+    private fun bindClicks(
+        binding: LayoutEarlyJobfeedListItemBinding,
+        item: EarlyJobListItem
+    ) {
         // Listeners are set again on every bind, so each one captures the current item.
         binding.root.setOnClickListener {
             callback?.invoke(item, "navigate")
@@ -191,4 +172,45 @@
 
     }
 
+    /**
+     * Shows the job icon on the given colour, without a border. This is the look of a row that has
+     * no company id or whose logo failed to load; each caller picks the colour.
+     */
+    private fun showJobIcon(
+        binding: LayoutEarlyJobfeedListItemBinding,
+        color: Int
+    ) {
+        // Removes the border that an earlier logo may have left on a recycled row.
+        binding.imageView.setStrokeWidth(0)
+
+        binding.imageViewRecchatid.setBackgroundColor(color)
+        binding.imageViewRecchatid.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.ic_job_icon
+            )
+        )
+    }
+
+    /**
+     * Shows a loaded company logo inside a thin border, without a background colour.
+     */
+    private fun showLogo(
+        binding: LayoutEarlyJobfeedListItemBinding,
+        logo: Drawable
+    ) {
+        // Adds a 1dp border converted to whole pixels; at a density of 2.75
+        // this is 2.75 px, truncated to 2.
+        binding.imageView.setStrokeWidth(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1.0f,
+                binding.root.context.resources.displayMetrics
+            ).toInt()
+        )
+
+        // Clears the placeholder colour so it does not show around the logo.
+        binding.imageViewRecchatid.setBackground(null)
+        binding.imageViewRecchatid.setImageDrawable(logo)
+    }
+
 }
